The input dialog can only be configured before its first show. Setting the title or the single-button text after the dialog has been shown silently does nothing, so a dialog that is reused, or adjusted while it is on screen, keeps showing stale labels and the wrong button row. The submit label, the cancel label and the gravity of the text field are read when the dialog builds its views, but nothing lets a caller set them. Callers need to set all five at any time and see the change on screen at once. Clearing a value should bring back the layout's own text or gravity.

Today the dialog keeps five configuration values in fields: `titleText`, `singleText`, `submitText`, `cancelText` and `gravity`. Only two of them have setters, `setTitle` and `setSingleText`, and those setters just store the string. The values reach the views in exactly one place, the tail of `initViews`. It copies each non-empty text into its `TextView` and applies `gravity` to `contentEdit` when it is positive. `initViews` runs from `onCreate`, and `Dialog` runs `onCreate` once, inside the first `show()`. Any setter call after that first show changes the field and nothing else.

The header comment states this as a rule: setters must be called before the first show. It is an easy rule to break, though, and breaking it fails silently. The dialog raises no error and shows no change. There is a second gap as well. `submitText`, `cancelText` and `gravity` are read in `initViews`, but no code assigns them, so the submit label, the cancel label and the field gravity always come from the layout. The class carries the plumbing for those three options without offering them.

The button row has the same timing problem. `show()` picks the row after `super.show()`: `oneLayout` becomes visible when `singleText` is non-empty, and `twoLayout` otherwise. `setSingleText("OK")` after the dialog is on screen leaves the two-button row visible, and the single button keeps the label from the layout. The row only follows the new value on the next `show()`. Even then the single button's label is stale, because `initViews` does not run again.

Here are two concrete cases. With the current lines, a caller that shows the dialog and then calls `setTitle("Rename")` still sees the layout's title, and `titleText` holds "Rename" with no effect. A caller that shows the dialog, calls `setSingleText("OK")`, dismisses it and shows it again gets `oneLayout` visible on the second show, but the single button carries whatever text the layout gave it. With the new lines, the title reads "Rename" as soon as the setter returns. `setSingleText("OK")` switches to the one-button row and labels it "OK" at once, whether or not the dialog has been shown.

I want every setter to work both before and after the views exist. Before they exist, the setter only stores the value, and `initViews` applies it as it does now. After they exist, the setter applies it straight away. The cleanest way is to move each "apply" step into a small helper. `initViews` and the setter both call it, and the helper returns early while its view is still null. The helpers are `applyLabel` for the four text views, `applyGravity` for the field and `applyButtonRows` for the row choice. The null checks use a `null == x` form, mirroring the `null != x` form the file already uses for the listener, and they cover only the window before `onCreate`. After that the views are always set.

One alternative the code suggests is to keep the setters passive and re-run the copying on every `show()`, the way the row choice already runs there. That would repair the "set, dismiss, show again" case, but not a change made while the dialog is visible. It would also make `show()` responsible for state that belongs to the setters. Another alternative is to leave the pre-show rule in place and only add the three missing setters. That adds more ways to hit the silent failure, so I reject it.

Clearing a value needs care once setters can run after creation. The current tail only writes a label when the text is non-empty. It never needs to undo anything, because it runs once, over views that still hold their layout text. If `setSubmitText("Save")` runs after show and `setSubmitText(null)` follows, "Save" would stay on screen under that logic. I want an empty or null value to mean "use what the layout says", which is what it means at creation time today. So `initViews` records the layout's own texts and gravity right after it finds the views, before anything is applied. It keeps them in `layoutSubmitText`, `layoutCancelText`, `layoutSingleText`, `layoutTitleText` and `layoutGravity`. `applyLabel` then sets either the custom text or the recorded layout text. `applyGravity` sets `gravity` when it is positive and `layoutGravity` otherwise, so the "positive only" rule stays as it is.

At creation time this gives the same result as the current lines. When a text is empty, `applyLabel` writes back the text the view already holds. When `gravity` is zero, `applyGravity` writes back the gravity the field already has. Both writes are no-ops in effect. The recorded texts are kept as `CharSequence` from `getText()`, so any styling the layout gave them survives being put back.

The row choice moves into `applyButtonRows`. `initViews` no longer forces `oneLayout` to GONE and `twoLayout` to VISIBLE. It finds both views and ends by calling `applyButtonRows`, so the rows are right as soon as the views exist. `show()` still calls it after `super.show()`. That call is now mostly redundant, but it is cheap and keeps the old guarantee that a shown dialog always matches `singleText`. `setSingleText` calls both `applyLabel` for the single button and `applyButtonRows`, because the value controls both the label and the row.

The new public setters are `setSubmitText`, `setCancelText` and `setContentGravity`. They return `InputDialog` for chaining, like the existing two. I avoid naming the gravity setter plain `setGravity` so it does not read as if it positioned the dialog window. The parameter shadows the field, so the body assigns `this.gravity`. `setTitle(String)` keeps its signature and still resolves ahead of the inherited `setTitle(CharSequence)` for string arguments. Existing callers pass a context, an initial text and a listener, and rely on nothing else, so they compile and behave exactly as before.

Behaviour a caller would notice: setters called after show now take effect immediately. Clearing a text or passing a gravity of zero or less after the views exist restores the layout's own value. Three new setters exist. Nothing changes in `onClick`. Cancel still reports false and dismisses, submit and single still report true and leave dismissing to the listener, and the text is still trimmed. The `initialText` handling in `initViews` also stays the same, including its requirement that `initialText` be non-null.

The header comment has to change, because the "must be called before the first show" rule is no longer true. The gravity comment moves into `applyGravity` and now says that a non-positive value means the layout's gravity. The comment in `show()` gains a note that later `singleText` changes switch the rows through the setter.

A test should pin down several cases. Setting the title and each button label before show gives those labels once shown. Setting them after show changes the views at once. Setting one to null after a custom value brings back the layout text. `setSingleText` with a non-empty value after show makes `onelayout` visible and `twolayout` gone, and an empty value reverses that. `setContentGravity` with a positive value changes the field's gravity, and zero restores the value it had when the views were first created. A last case should confirm that a dialog configured only through the constructor looks identical to today's.

The setters touch views, so they are expected on the UI thread, like every other call on a dialog. I add no locking, and that matches how the class is used.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled text-entry dialog and reports the result to a listener. Setters must be called
- * before the first show, because Dialog runs onCreate on that first show and initViews copies the
- * stored texts only then. show then uses the single-button row when singleText is non-empty and
- * the two-button row otherwise. Cancel reports false and dismisses, while submit and the single
- * button report true and leave dismissing to the listener.
+ * Shows a titled text-entry dialog and reports the result to a listener. The setters may be called
+ * before or after the first show: before it they only store the value, which initViews applies
+ * when Dialog runs onCreate on that first show; after it they also update the views at once. An
+ * empty or null text puts back the text the layout itself defines, and a gravity of zero or less
+ * puts back the layout's own gravity. The single-button row is used when singleText is non-empty
+ * and the two-button row otherwise. Cancel reports false and dismisses, while submit and the
+ * single button report true and leave dismissing to the listener.
  */
 package com.dalmeren.component;
 
@@ -40,6 +42,14 @@
 	private String titleText;
 	private String singleText;
 	private int gravity;
+
+	// What the layout itself defines, captured in initViews so that clearing a value later
+	// can put it back.
+	private CharSequence layoutSubmitText;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutSingleText;
+	private CharSequence layoutTitleText;
+	private int layoutGravity;
 	
 	
 	public InputDialog(Context context, String initialText, InputDialogListener inLis) {
@@ -50,11 +60,32 @@
 	
 	public InputDialog setSingleText(String text) {
 		this.singleText = text;
+		applyLabel(singleView, singleText, layoutSingleText);
+		applyButtonRows();
 		return this;
 	}
 	
 	public InputDialog setTitle(String v) {
 		this.titleText = v;
+		applyLabel(titleView, titleText, layoutTitleText);
+		return this;
+	}
+
+	public InputDialog setSubmitText(String text) {
+		this.submitText = text;
+		applyLabel(submitView, submitText, layoutSubmitText);
+		return this;
+	}
+
+	public InputDialog setCancelText(String text) {
+		this.cancelText = text;
+		applyLabel(cancelView, cancelText, layoutCancelText);
+		return this;
+	}
+
+	public InputDialog setContentGravity(int gravity) {
+		this.gravity = gravity;
+		applyGravity();
 		return this;
 	}
 	
@@ -92,15 +123,9 @@
 	@Override
 	public void show() {
 		// The row choice runs after super.show() because the rows are found only once onCreate has
-		// run inside it.
+		// run inside it; later changes to singleText switch the rows through setSingleText.
 		super.show();
-		if (!TextUtils.isEmpty(singleText)) {
-			oneLayout.setVisibility(View.VISIBLE);
-			twoLayout.setVisibility(View.GONE);
-		} else {
-			oneLayout.setVisibility(View.GONE);
-			twoLayout.setVisibility(View.VISIBLE);
-		}
+		applyButtonRows();
 	}
 	
 	private void initViews() {
@@ -115,31 +140,60 @@
 		singleView.setOnClickListener(this);
 		
 		oneLayout = findViewById(R.id.onelayout);
-		oneLayout.setVisibility(View.GONE);
 		twoLayout = findViewById(R.id.twolayout);
-		twoLayout.setVisibility(View.VISIBLE);
+
+		layoutSubmitText = submitView.getText();
+		layoutCancelText = cancelView.getText();
+		layoutSingleText = singleView.getText();
+		layoutTitleText = titleView.getText();
+		layoutGravity = contentEdit.getGravity();
 		
         contentEdit.setText(initialText);
         // Puts the cursor after the initial text, so initialText must be non-null because its
         // length is read here.
         contentEdit.setSelection(initialText.length());
         
-        // gravity is applied only when it is positive; at zero the layout's own gravity stays.
-        if (0 < gravity) {
-        	contentEdit.setGravity(gravity);
-        }
+        applyGravity();
+        applyLabel(submitView, submitText, layoutSubmitText);
+        applyLabel(cancelView, cancelText, layoutCancelText);
+        applyLabel(singleView, singleText, layoutSingleText);
+        applyLabel(titleView, titleText, layoutTitleText);
+        applyButtonRows();
+    }
 
-        if (!TextUtils.isEmpty(submitText)) {
-        	submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-        	cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(singleText)) {
-        	singleView.setText(singleText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-        	titleView.setText(titleText);
-        }
-    }
+	private void applyGravity() {
+		if (null == contentEdit) {
+			return;
+		}
+		// gravity is applied only when it is positive; otherwise the layout's own gravity is used.
+		if (0 < gravity) {
+			contentEdit.setGravity(gravity);
+		} else {
+			contentEdit.setGravity(layoutGravity);
+		}
+	}
+
+	private void applyLabel(TextView view, String text, CharSequence layoutText) {
+		if (null == view) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(layoutText);
+		}
+	}
+
+	private void applyButtonRows() {
+		if (null == oneLayout || null == twoLayout) {
+			return;
+		}
+		if (!TextUtils.isEmpty(singleText)) {
+			oneLayout.setVisibility(View.VISIBLE);
+			twoLayout.setVisibility(View.GONE);
+		} else {
+			oneLayout.setVisibility(View.GONE);
+			twoLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
